Setting up the education video player is harder to follow than it should be. Whether the video can be played is decided twice on the same path, and the player is hidden partway through a successful setup only to be shown again at the end. A comment has to warn readers that the final call must come last for that reason. Playability and visibility should each be settled in one obvious place, with the remaining steps reading straight through. What users see must stay the same: same sizing, same cover image, and a hidden player when nothing can be played.

The awkward part of this fragment is the cluster of private methods behind `setUpVideoPlayer`. That method looks up the player, asks `canPlayVideo()`, and either runs four helpers and shows the player or hides it. That is a reasonable outline, but two of the helpers take back some of the decision. `sizeVideoPlayer` asks `canPlayVideo()` again before doing anything, and `configureVideoData` ends by setting the player to `View.GONE`, although it only runs when a playable video has already been found.

The second check in `sizeVideoPlayer` cannot give a different answer in practice. It is called from inside the branch where `canPlayVideo()` has just returned true, on the same thread, with the same `educationVideo`. I am assuming the getters on the video are plain reads, which is probably so for a model object. The inner condition is therefore dead weight, and it misleads: it suggests that the method can be reached without a playable video, while the two sibling steps that dereference the same video, `configureVideoData` and `setCoverImage`, carry no such protection.

The hide at the end of `configureVideoData` is worse, because it creates an ordering constraint out of nothing. The comment on `setUpVideoPlayer` explains that the `VISIBLE` call has to come last or the player would stay gone. That is true today only because a helper hides the player. Once the helper leaves visibility alone, the warning has no subject. The one ordering rule that is real is that sizing precedes the cover image, since `setCoverImage` copies width and height from the player's layout params.

I want `setUpVideoPlayer` to own both questions. It tests for the unplayable case first, hides the player and returns; otherwise it runs the four steps in their present order and shows the player. The helpers then simply do their work. I turn the condition round instead of keeping the if/else because the unplayable case is a single call, and dealing with it first leaves the real sequence unindented and readable from top to bottom.

The opposite arrangement would be to let every helper guard itself, so that each is safe to call alone. I don't favour it: it would repeat the playability test in more places, and these are private steps of one sequence, not independent operations. Hiding the player at the top and showing it at the end is another option, but then `prepareVideo()` would run on a player that has just been set to `GONE`, which is a different situation from today's, where the hide comes after preparation. Dropping the intermediate hide disturbs less.

`setCoverImage` has a condition that really is its own: a video may have no image, and then no cover is set while the player is still shown. That check stays, but it becomes an early return, so the method has the same shape as its caller. The width and height are still copied from the player, the fetch params still come from the image's URI, and the scale type is still `CENTER_CROP`. I keep calling `getImage()` where it is needed instead of holding the result in a local, because that would mean bringing in another type for very little gain.

Take a playable 640x360 video on a screen 1080 pixels wide. At present `canPlayVideo()` runs twice, the ratio comes to about 1.7778, the player gets width 1080 and height 607, and its visibility goes to `GONE` and then to `VISIBLE`. With the new lines the check runs once, the arithmetic is unchanged and gives 1080 by 607 again, the cover receives those same two numbers, and the only visibility call is the final `VISIBLE`. For a null `educationVideo`, both forms find the player, get false from the check, set `GONE` and run none of the helpers.

The one thing that does differ is the player's state while the cover image and the listeners are being attached: it keeps whatever visibility the layout gave it instead of being `GONE`. All of this happens within a single synchronous call, so no frame should be drawn in between. It would matter only if `InlineVideoPlayer` reacts to its own visibility inside those setters, which seems unlikely but is worth checking before merging.

The comments have to move with the code. The one on `setUpVideoPlayer` should now say that it alone settles playability and visibility, and keep the sizing rule. The remark beside `prepareVideo()` about the `GONE` being undone later would be false, so it gives way to a short note on who controls visibility. I also want the comment on `canPlayVideo` to say that the setup steps rely on its result, because without the inner check that is a precondition somebody could otherwise break.

A test should pin the end states, not the call sequence. A playable video should leave the player visible, sized from the aspect ratio, with a cover of equal width and height. A playable video without an image should leave it visible with no cover set. A null video should leave it gone and never prepared.

@@ -267,39 +267,38 @@
   }
 
   /**
-   * Order matters: sizing runs before setCoverImage, which copies the player's size, and
-   * configureVideoData ends by hiding the player, so the VISIBLE call has to come last or the
-   * player would stay gone.
+   * The one place that decides whether the video can be played and whether the player is shown.
+   * Sizing has to run before setCoverImage, which copies the player's size.
    */
   private void setUpVideoPlayer() {
     videoPlayer = (InlineVideoPlayer) rootView.findViewById(R.id.education_video);
-    if (canPlayVideo()) {
-      sizeVideoPlayer();
-      configureVideoData();
-      setCoverImage();
-      setVideoListeners();
-      videoPlayer.setVisibility(View.VISIBLE);
-    } else {
+    if (!canPlayVideo()) {
       videoPlayer.setVisibility(View.GONE);
+      return;
     }
+
+    sizeVideoPlayer();
+    configureVideoData();
+    setCoverImage();
+    setVideoListeners();
+    videoPlayer.setVisibility(View.VISIBLE);
   }
 
   private void setCoverImage() {
     // With no image, no cover is set, but the player is still shown.
-    if (educationVideo.getImage() != null) {
-      ViewGroup.LayoutParams coverImgParams =
-          videoPlayer.getCoverImage().getLayoutParams();
-      ViewGroup.LayoutParams playerLayoutParams = videoPlayer.getLayoutParams();
-
-      // Gives the cover the same width and height that sizeVideoPlayer set on the player.
-      coverImgParams.width = playerLayoutParams.width;
-      coverImgParams.height = playerLayoutParams.height;
-
-      FetchImageParams imageParams =
-          FetchImageParams.fromUri(educationVideo.getImage().getUri());
-      videoPlayer.setCoverImage(imageParams, coverImgParams);
-      videoPlayer.setVideoCoverImageScaleType(ImageView.ScaleType.CENTER_CROP);
+    if (educationVideo.getImage() == null) {
+      return;
     }
+
+    // Gives the cover the same width and height that sizeVideoPlayer set on the player.
+    ViewGroup.LayoutParams coverImgParams = videoPlayer.getCoverImage().getLayoutParams();
+    ViewGroup.LayoutParams playerLayoutParams = videoPlayer.getLayoutParams();
+    coverImgParams.width = playerLayoutParams.width;
+    coverImgParams.height = playerLayoutParams.height;
+
+    FetchImageParams imageParams = FetchImageParams.fromUri(educationVideo.getImage().getUri());
+    videoPlayer.setCoverImage(imageParams, coverImgParams);
+    videoPlayer.setVideoCoverImageScaleType(ImageView.ScaleType.CENTER_CROP);
   }
 
   private void setVideoListeners() {
@@ -325,15 +324,13 @@
    * = 607. A height of 0 makes the float ratio infinite, so the computed height is 0.
    */
   private void sizeVideoPlayer() {
-    if (canPlayVideo()) {
-      double videoAspectRatio = ((float) educationVideo.getWidth()) / educationVideo.getHeight();
-      int displayWidth = screenUtil.getScreenWidth();
-
-      ViewGroup.LayoutParams layoutParams = videoPlayer.getLayoutParams();
-      layoutParams.width = displayWidth;
-      layoutParams.height = (int) (displayWidth / videoAspectRatio);
-      videoPlayer.setLayoutParams(layoutParams);
-    }
+    double videoAspectRatio = ((float) educationVideo.getWidth()) / educationVideo.getHeight();
+    int displayWidth = screenUtil.getScreenWidth();
+
+    ViewGroup.LayoutParams layoutParams = videoPlayer.getLayoutParams();
+    layoutParams.width = displayWidth;
+    layoutParams.height = (int) (displayWidth / videoAspectRatio);
+    videoPlayer.setLayoutParams(layoutParams);
   }
 
   private void configureVideoData() {
@@ -356,15 +353,14 @@
     videoPlayer.setVideoData(videoParams);
     videoPlayer.setCaptionsUrl(educationVideo.getCaptionsUrlString());
     videoPlayer.setFreezeOnPause(true);
-    // Prepared before it is shown; the GONE below is undone by setUpVideoPlayer once all setup
-    // steps have run.
+    // Only prepares the video; the player's visibility is left to setUpVideoPlayer.
     videoPlayer.prepareVideo();
-    videoPlayer.setVisibility(View.GONE);
   }
 
   /**
    * Requires API 14 or later, a non-null video, a positive duration and a non-empty playable URL.
-   * Short-circuit order means no getter runs on a null video.
+   * Short-circuit order means no getter runs on a null video. setUpVideoPlayer checks this once,
+   * and the setup steps it then calls rely on the result.
    */
   private boolean canPlayVideo() {
     return Build.VERSION.SDK_INT >= Build.VERSION_CODES.ICE_CREAM_SANDWICH
